Every home box gets a fixed name ("Box 1", "Box 2", …) when its row is first created, and nothing afterwards reads that name back or lets anyone change it. Players want to label their boxes ("Legends", "Shinies") the way they can in the games, and the UI needs each box's current name. The repository should let a caller list a player's boxes with their names and set or reset one box's name. Blank input should restore the default name, and naming a box the player has not reached yet should still work.

Today `ensureBox` is the only code that touches `home_boxes.box_name`. It runs the SELECT on `player_uuid` and `box_index`, and if no row exists it inserts one with `"Box " + (boxIndex + 1)`. So index 0 becomes "Box 1" and index 29 becomes "Box 30". It returns only the `box_id`, either the existing one or the generated one. The name is written once and never read or updated anywhere in the repository. The column stores something nobody can see or change, and I think that is why box naming has never been offered to players.

I want two operations: one that reads a player's box rows with their names, and one that sets a name. Both belong in the home boxes section next to `ensureBox`, since they work on the same table and follow the same connection-in, no-commit style as everything else here. Callers wrap them in `Database.inTransaction` like the other calls.

For reading, I add a small public record carrying `boxId`, `boxIndex` and `boxName`, modelled on the existing `Slot` record. A listing method selects `box_id, box_index, box_name` for the player, ordered by `box_index`, so the UI gets boxes in display order. Boxes are created lazily: `findFreeSlot` calls `ensureBox` only as its scan reaches each index. So the list holds only boxes that exist, not all `boxCount` of them. I say that in the javadoc instead of inventing placeholder rows here, because the repository does not know the configured box count. The caller can fill any gaps with default names. If a stored name is null or blank, the listing shows the default name. That matches how `read` turns a null `origin_region` into "ALL" instead of passing the null on.

For renaming, I first call `ensureBox` for the given index and then update `box_name` by the returned `box_id`. I could have updated by `player_uuid` and `box_index` and reported whether a row matched. That would make naming an empty, not-yet-created box fail silently, and "name box 7 before filling it" is exactly what a player is likely to try. Reusing `ensureBox` keeps the create-if-missing behaviour in one place. The method returns the name it actually stored, so the caller can echo it back without a second read.

Input handling for the name follows the region fallback pattern in this class. A null or blank name restores the default, and otherwise the name is stripped of surrounding whitespace. For example, renaming index 0 to "  Legends " stores "Legends". Renaming index 4 to "" stores "Box 5", the same name `ensureBox` would have given it. Under the present lines neither is possible: box 4's row holds "Box 5" forever, and there is no call that changes it.

The default name is now needed in three places: box creation, the reset on blank input, and the listing fallback. So I move the `"Box " + (boxIndex + 1)` expression into a private static helper in the helpers section and call it from all three. That keeps the one-based rule from drifting between them. The insert in `ensureBox` then uses the helper, and the comment there changes. The old comment explained the one-based numbering, which now sits on the helper. The new comment says a fresh box gets the default name and that renaming can change it later. The `ensureBox` javadoc also gains a line saying an existing box keeps its current name, because callers now need to know that `ensureBox` never resets a custom name.

Compatibility: `ensureBox`, `findFreeSlot`, `Slot` and every stored_pokemon method keep their signatures and behaviour. The name `ensureBox` writes for a new box is character for character the same string as before, so existing rows and saved data are unaffected. `findFreeSlot` calls from the transfer service and the tests still create "Box 1", "Box 2" and so on exactly as now.

Edge cases. `renameBox` does not check `boxIndex` against the configured box count or reject negatives, because the repository never sees that configuration; `findFreeSlot` gets it passed in. So the command or UI that calls it must bound the index, or a player could create a stray box row past the limit. The maximum length of `box_name` is set by the schema, which I still have to check. The caller should probably cap the length so an overlong name is refused politely instead of failing the statement. Calling `renameBox` twice with the same name just rewrites the same value. The update itself is a plain UPDATE by key, not an upsert, because the row is guaranteed to exist after `ensureBox`.

`ensureBox`'s SELECT takes no lock, and neither the new listing nor `renameBox` adds one. A rename racing with a first deposit for the same player could in theory have both try to insert the same box. That hazard exists today between concurrent `findFreeSlot` calls and probably relies on a unique key on `player_uuid, box_index`. I leave it as it is rather than widen this change.

Tests should pin down a few things. Renaming a box that does not exist yet creates it with the given name, and a later `findFreeSlot` returns that same `boxId` for its slots. Stripping and the blank reset store "Legends" and "Box 5" as in the examples above. The listing returns boxes in index order with custom and default names mixed. And a player with no boxes gets an empty list, not an exception.

@@ -61,7 +61,10 @@
 
     // ----- home boxes -----
 
-    /** Idempotent—returns an existing box row id, creating it if missing. */
+    /**
+     * Idempotent—returns an existing box row id, creating it if missing. An existing box keeps its
+     * current name.
+     */
     public int ensureBox(Connection c, UUID playerUuid, int boxIndex) throws SQLException {
         // Looks up the box first and inserts only when no row exists, so repeated calls return the
         // same box_id.
@@ -78,9 +81,8 @@
                 PreparedStatement.RETURN_GENERATED_KEYS)) {
             ps.setString(1, playerUuid.toString());
             ps.setInt(2, boxIndex);
-            // Display names are one-based: box index 0 is named "Box 1" and index 29 is named "Box
-            // 30".
-            ps.setString(3, "Box " + (boxIndex + 1));
+            // A new box gets the one-based default name; renameBox can change it afterwards.
+            ps.setString(3, defaultBoxName(boxIndex));
             ps.executeUpdate();
             // The new box_id comes from the generated key requested with RETURN_GENERATED_KEYS,
             // not from a second select.
@@ -89,6 +91,49 @@
                 return rs.getInt(1);
             }
         }
+    }
+
+    /** A player's box row: database key, zero-based position and display name. */
+    public record BoxInfo(int boxId, int boxIndex, String boxName) {}
+
+    /**
+     * Every box row the player has, ordered by box index. Boxes are created lazily, so indices the
+     * player has never reached are absent rather than listed with a default name.
+     */
+    public List<BoxInfo> listBoxes(Connection c, UUID playerUuid) throws SQLException {
+        try (PreparedStatement ps = c.prepareStatement(
+                "SELECT box_id, box_index, box_name FROM home_boxes WHERE player_uuid = ? ORDER BY box_index")) {
+            ps.setString(1, playerUuid.toString());
+            try (ResultSet rs = ps.executeQuery()) {
+                List<BoxInfo> out = new ArrayList<>();
+                while (rs.next()) {
+                    int boxIndex = rs.getInt("box_index");
+                    String name = rs.getString("box_name");
+                    // A null or blank stored name is shown as the default rather than as empty.
+                    if (name == null || name.isBlank()) name = defaultBoxName(boxIndex);
+                    out.add(new BoxInfo(rs.getInt("box_id"), boxIndex, name));
+                }
+                return out;
+            }
+        }
+    }
+
+    /**
+     * Sets the display name of the player's box at {@code boxIndex}, creating the box row first if
+     * it does not exist yet, and returns the name that was stored. Surrounding whitespace is
+     * stripped; a null or blank name restores the default "Box N" name. The caller is responsible
+     * for keeping {@code boxIndex} within the configured box count.
+     */
+    public String renameBox(Connection c, UUID playerUuid, int boxIndex, String name) throws SQLException {
+        int boxId = ensureBox(c, playerUuid, boxIndex);
+        String stored = (name != null && !name.isBlank()) ? name.strip() : defaultBoxName(boxIndex);
+        try (PreparedStatement ps = c.prepareStatement(
+                "UPDATE home_boxes SET box_name = ? WHERE box_id = ?")) {
+            ps.setString(1, stored);
+            ps.setInt(2, boxId);
+            ps.executeUpdate();
+        }
+        return stored;
     }
 
     // ----- stored_pokemon -----
@@ -414,6 +459,11 @@
     }
 
     // ----- helpers -----
+
+    /** Default display name for a box: one-based, so index 0 is "Box 1" and index 29 is "Box 30". */
+    private static String defaultBoxName(int boxIndex) {
+        return "Box " + (boxIndex + 1);
+    }
 
     private static StoredPokemonRow read(ResultSet rs) throws SQLException {
         // A null deposit timestamp is mapped to Instant.EPOCH instead of null.
